The remove-holiday job does not cope with stray whitespace in its input. A name like " IN" or a language like "EN " passes the blank check, but it ends up inside the calendar account names, so nothing matches. The job then reports success without removing anything. Values that differ only by surrounding spaces should remove the same holidays. The public fields should hold the cleaned-up values.

Today doWork reads "countryReligion" and "language" from the input data and uses them exactly as given. The only check is StringUtils.isBlank on the name. A name that is not blank but has leading or trailing spaces therefore passes, and so does such a language. Both values then go through toLowerCase(Locale.US) and into String.format, which puts them straight into the account strings. The same untrimmed name is also what HolidayCalendarHelper.removeHolidayCalendar receives when no language is given. The public fields countryReligion and language get the raw values too.

Take countryReligion " IN" and language "EN ". The blank check passes, and the language is not blank, so the account branch runs. It builds " in.en #holiday@calendar.example" and " in.en .official#holiday@calendar.example". Those are bound into "organizer IN (?,?)" and "ownerAccount IN (?,?)", which match no holiday calendar. Both deletes remove zero rows and the job returns Success, so the caller believes the holidays are gone. With the fix, the same input gives "in.en#holiday@calendar.example" and "in.en.official#holiday@calendar.example", exactly what "IN" and "EN" give today.

The existing comment already says the case of the input does not matter; the cause here is that the same leniency is not given to whitespace. I want to normalise both values once, where they are read, rather than trimming inside the String.format calls. Trimming only at the format would still leave the untrimmed name going to removeHolidayCalendar and into the public field. I'll add a small private static trimToNull that returns null for null or all-whitespace input and the trimmed value otherwise. I'll use it on both reads. The blank check and the later StringUtils.isBlank(language) branch keep working unchanged, since a null value is blank. I keep the helper private so that no outside name changes.

Now the edge cases. A name of only spaces was already blank and still fails with "param error". A language of only spaces already took the removeHolidayCalendar path and still does; it is simply stored as null now instead of as spaces. A null language behaves as before. Inner whitespace is left alone, since only the ends are trimmed. One difference is visible to callers: the public fields now hold the trimmed values, and a blank language becomes null. The comment on those fields currently calls them copies of the input values, so it has to be corrected.

A test should give the job " IN" with "EN " and check that the bound selection arguments are the two clean account names. It should also give "IN" with "   " and check that the name passed to removeHolidayCalendar is "IN" and that the language field is null. Finally, it should give "  " as the name and check that the result is still a Failure carrying "param error".

@@ -37,7 +37,8 @@
 public class RemoveHolidayTask extends BaseTask {
 
     /**
-     * These hold copies of the input values, set only when the name is not blank.
+     * These hold the input values without surrounding whitespace, set only when the name is not
+     * blank. A blank language is kept as null.
      */
     public String countryReligion;
     public String language;
@@ -50,10 +51,10 @@
     public final ListenableWorker.Result doWork() {
 
         Data data = getInputData();
-        // 国家宗教.
-        String countryReligion = data.getString("countryReligion");
-        // 语言
-        String language = data.getString("language");
+        // 国家宗教. Surrounding whitespace is dropped, so " IN" and "IN" name the same holidays.
+        String countryReligion = trimToNull(data.getString("countryReligion"));
+        // 语言, a blank language counts as absent
+        String language = trimToNull(data.getString("language"));
 
         boolean paramPass = true;
         if (StringUtils.isBlank(countryReligion)) {
@@ -96,8 +97,14 @@
         return new ListenableWorker.Result.Success();
     }
 
-
-
-
-
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
